The ID number field (type 8) on the merchant edit screen only checks that the text is at least 15 characters long. With the 18-character cap, that means 16- and 17-character values are accepted. So are values containing letters or punctuation, and 18-digit numbers whose final check character is wrong. These go back to the merchant application as if they were valid. The screen should accept only a 15-digit number, or an 18-character number whose last character (a digit or X) matches the standard check code. Anything else should get the existing "身份证格式不正确!" message.

Today the type 8 branch of docomment rejects a value only when ed_content holds fewer than 15 characters. initView caps type 8 input at 18 characters with a LengthFilter. Together these let any text of 15, 16, 17 or 18 characters through. Nothing looks at what the characters are. A value like "1101051949123100" (16 digits) passes today. So does "110105194912310021", whose last digit does not fit the weighted checksum that 18-character ID numbers carry. Both are returned in VAL with RESULT_OK.

The cause is simply that the length check stands in for a format check. The comment in initView even spells out the accepted range as "15 to 18 characters long", so the looseness is plain rather than accidental. It is still wrong for an identity number. The two real forms are the old 15-digit number and the 18-character number: seventeen digits followed by a check character that is a digit or X.

I want the type 8 test in docomment to call a small static helper, isIdCardNO, in this activity. The helper returns true only for those two forms. For length 15, every character must be a digit. For length 18, the first seventeen must be digits, and the eighteenth must equal the check code. That code is found by multiplying each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing into "10X98765432". Any other length returns false at once. I keep the weights and the code string as private static final fields next to the me field, so the helper does no allocation.

BaseLib already holds isMobileNO and isEmail, and putting the check there would match how types 4 and 5 work. But BaseLib lives elsewhere and other screens probably use it. I would rather not grow a shared class for something only this screen needs. A private helper here keeps the change self-contained and leaves BaseLib untouched. I also considered a single regular expression. It could handle the digit pattern but not the checksum, and the checksum is what catches most typing mistakes. A plain loop keeps the code readable in the same style as the rest of the file.

The check character needs care with case. The caller picks the keyboard through edtkind, and a text keyboard may produce a lowercase x. edtvalue is also set before the filters are applied, so a prefilled value is never touched by any filter. I therefore compare Character.toUpperCase of the last character against the expected code, and accept "x" as well as "X". I deliberately do not add an AllCaps filter. That would change what the caller gets back in VAL for values that pass today, and the task only asks for stricter acceptance.

Order of checks stays as it is. An empty field still shows me.hint first. Types 4 and 5 still go through isMobileNO and isEmail. A type 8 failure still shakes ed_content and shows "身份证格式不正确!". Only the condition on that branch changes, from a length comparison to the negated helper call. Other types are unaffected because the helper is reached only when me.type == 8. The LengthFilter of 18 stays, so the user can still not type past the longest valid form.

Two comments become false and need mending. The one in initView claims an accepted value is 15 to 18 characters long. It should instead say that only a 15-digit number, or an 18-character number with a matching check character, is accepted, so 16 and 17 are refused. The one heading docomment says type 8 must pass "the length check". It should name the ID number check. The helper also gets its own short comment describing the two accepted forms.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character. It passes both today and after the change, and is returned unchanged. "11010519491231002x" gives the same result after upper-casing, so it also passes, and VAL keeps the lowercase x as typed. "110105194912310021" passes today on length alone. Under the new lines its last character '1' does not match 'X', so it is rejected with the format message. "1101051949123100" passes today and is now rejected because its length is 16. "11010519491231A" is 15 characters: accepted today, rejected now because of the 'A'.

A test should pin down the boundaries of the helper. Lengths 14, 16 and 17 are false. A 15-digit string is true, and a 15-character string with a letter is false. An 18-character string with the correct check digit is true, and with the last digit changed it is false. A check character X is true in either case, and an X anywhere but the last position is false. It is also worth asserting that a check code of '0' (sum modulo 11 equal to 1) and of '1' (modulo 0) both map correctly, since those sit at the start of the lookup string.

Callers are not affected in how they start this screen. MerchantinStep1Activity and MerchantinStep2Activity still pass the JSON MerchantinEdit, and they still receive VAL with RESULT_OK for accepted values. The only difference a caller sees is that some type 8 values it used to receive are no longer returned. The user stays on the screen with the error instead.

@@ -53,6 +53,11 @@
 
     private MerchantinEdit me;
 
+    // Weights for the first 17 digits of an 18 character ID number, and the check character
+    // picked by the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     public void init()
     {
@@ -85,8 +90,8 @@
         // edtkind is used as an InputType value, so the caller chooses the keyboard.
         ed_content.setInputType(me.edtkind);
         ed_content.setHint(me.hint);
-        // Type 8 caps input at 18 characters and docomment requires at least 15, so an accepted
-        // value is 15 to 18 characters long.
+        // Type 8 caps input at 18 characters; docomment accepts only a 15 digit number or an
+        // 18 character one whose check character matches, so 16 and 17 characters are refused.
         if (me.type == 8)
         {
             InputFilter[] filters = {new InputFilter.LengthFilter(18)};
@@ -109,7 +114,7 @@
     {
         // Checks run in order and stop at the first failure. Empty text shows the hint as the
         // message; after that, type 4 must pass isMobileNO, type 5 must pass isEmail and type 8
-        // the length check. Other types only need non-empty text.
+        // must pass isIdCardNO. Other types only need non-empty text.
         if (ed_content.getText().length() == 0)
         {
             YoYo.with(Techniques.Shake).duration(700).playOn(ed_content);
@@ -122,7 +127,7 @@
         {
             YoYo.with(Techniques.Shake).duration(700).playOn(ed_content);
             baseFunc.ShowMsgST("邮箱格式不正确!");
-        } else if (me.type == 8 && ed_content.getText().length() < 15)
+        } else if (me.type == 8 && !isIdCardNO(ed_content.getText().toString()))
         {
             YoYo.with(Techniques.Shake).duration(700).playOn(ed_content);
             baseFunc.ShowMsgST("身份证格式不正确!");
@@ -135,4 +140,40 @@
             finish();
         }
     }
+
+    // A 15 character number must be all digits. An 18 character number must have 17 digits
+    // followed by a check character, a digit or X in either case, that matches the weighted
+    // sum of the first 17 digits. Any other length fails.
+    private static boolean isIdCardNO(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        int len = value.length();
+        if (len != 15 && len != 18)
+        {
+            return false;
+        }
+        int digits = len == 15 ? 15 : 17;
+        for (int i = 0; i < digits; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        if (len == 15)
+        {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
 }
